Every layout pass throws away the user's zoom. When the view changes size, for example because a bar above or below it appears or the screen rotates, a photo that someone has zoomed into snaps back to its minimum scale and the detail they were looking at is lost.

Let a screen opt in to keeping the zoom across layouts, with the same part of the image staying in the middle of the view as far as its edges allow. Screens that do not opt in must behave as they do today, and a newly set image must still start unzoomed.

The reset is deliberate in the present code. At the end of onLayout, once the base matrix has been configured again, zoomTo is called with getMinScale and the middle of the view, whatever the user scale was before. The comment above the method says as much: each layout resets user zoom. That call does not look at whether the size really changed, so any layout pass that reaches the view with a drawable set has the same effect.

For a photo viewer this is an awkward default to have no way out of. PhotoDetailActivity hands the view a header layout and a footer layout through firstView and secondView, so bars around the image are a normal part of its use. If showing or hiding one of them causes a layout, which depends on that screen's layout file and still has to be checked, the reader loses their place. Rotation that does not recreate the activity has the same result.

Simply dropping the zoomTo call would not be enough. The base matrix centres the image for the new size while matrix2 still holds a translation worked out for the old one, so the scale would survive but the picture would slide. What should stay fixed is a point of the image itself. I therefore convert the middle of the old view into drawable coordinates before anything is recalculated, and afterwards build a user matrix that puts that point in the middle of the new view at the same scale.

The order matters. When onLayout runs, getWidth and getHeight already give the new size, but viewWidth and viewHeight hold the previous one until they are assigned, and matrix1 is still the old base matrix. So captureZoomCenter has to run just before viewWidth is overwritten. It inverts the result of getConcatMatrix and maps the old middle through that inverse into zoomCenter. I copy nothing else, because the user scale is still sitting in matrix2 when restoreZoomCenter needs it.

Take a drawable of 1000 by 500 shown at base scale 1 in a 1000 by 1000 view, so matrix1 shifts it by (0, 250), and let the user zoom to 2 around the middle. matrix2 is then a scale of 2 with a translation of (-500, -500), and the image covers -500 to 1500 across and 0 to 1000 down. Now the view shrinks to 1000 by 800. Today zoomTo receives getMinScale, normally 1, and the user is back at the whole picture.

With the option on, the old middle (500, 500) goes back to drawable point (500, 250). The new base matrix shifts by (0, 150), which takes that point to (500, 400). restoreZoomCenter sets a scale of 2 and translates by 500 - 1000 = -500 and 400 - 800 = -400. The image now covers -500 to 1500 across and -100 to 900 down, and drawable point (500, 250) lands at (500, 400), the exact middle of the new view. Both axes still cover the view, so no edge correction is needed.

The middle cannot always be kept. Suppose the same image is panned until its right edge touches the right side of the 1000-wide view, so the middle shows drawable x 750, and the view then grows to 1600 wide. The new base shift is 300, the point maps to 1050, and the translation becomes 800 - 2100 = -1300. That leaves the image from -700 to 1300, with a gap of 300 on the right. This is why restoreZoomCenter ends with fixTranslation, which should move the image to -400 to 1600. Filling the view matters more than an exact centre.

Several cases should still take the old path, and captureZoomCenter answers false for them. A waiting pendingDrawable means a different image is about to be applied, and the old position means nothing for it. A scale at or below getMinScale has no zoom worth keeping, which also covers an image that has just been set, provided its user matrix starts at identity. A previous size of -1 or 0 has no meaningful middle, so a view that collapses to nothing and comes back starts at the minimum scale again. Finally, invert reports failure for a matrix with no inverse, which is what a base scale of 0 would give.

I make this an option, keepZoomOnLayout, and leave it false. Other screens may rely on the image returning to its fitted state after a layout, and nothing here tells me that none do. A public field suits the class, since zoomEnabled and scrollEnabled are exposed in the same way and PhotoDetailActivity already assigns scrollEnabled directly. The cost is that the screen has to set it itself, which I think is right for a visible change in behaviour.

The kept path does not go through zoomTo, so it leaves fw_bs alone. That is reasonable, because the user scale read from matrix2 is the scale written back. ZoomRunnable records fw_bs itself outside a pinch, and a pinch in progress multiplies it by the detector's factor, so changing it halfway through a gesture would probably make the image jump. I also do not touch the pager's paging state here. The next pan or zoom probably sets it again, but swiping right after a resize is worth trying by hand.

The comments need attention too. The note on viewWidth only mentions computeMaxScale, yet the old value is now read before onLayout replaces it, and anyone moving that assignment earlier would quietly break the feature. The comment on onLayout would be wrong when the option is on, and the class comment should say what a layout does to the zoom.

A test should lay the view out at 1000 by 1000, zoom to 2, lay it out at 1000 by 800, and check that the scale is still 2 and that drawable point (500, 250) maps to (500, 400). The same steps with the option off should end at the minimum scale. I would add the panned case that grows to 1600 wide, checking that no gap remains on the right, a repeated layout at an unchanged size, where the matrix should stay the same within rounding, and a new image set while zoomed, which must come out unzoomed.

@@ -5,7 +5,9 @@
  * matrix. A drawable set before the view has a width is held as a PendingDrawable and applied in
  * onLayout. Touches go to a ScaleGestureDetector and, outside a pinch, to a GestureDetector.
  * Zooming and panning switch paging on or off in the CustomViewPager two levels up, so the view
- * must sit in a RelativeLayout inside that pager.
+ * must sit in a RelativeLayout inside that pager. A layout returns the image to its minimum scale
+ * unless keepZoomOnLayout is set; then the zoom and the image point in the middle of the view are
+ * carried over to the new size.
  */
 package jp.belralin.dxviewer.imagezoom;
 
@@ -77,6 +79,11 @@
     public boolean zoomEnabled;
     public boolean scrollEnabled;
     public final boolean doubleTapEnabled;
+    /**
+     * When true, a layout keeps the user's zoom and the part of the image in the middle of the
+     * view. When false, every layout goes back to the minimum scale.
+     */
+    public boolean keepZoomOnLayout = false;
 
     // drawable set before the view had a size; applied on the next layout
     public PendingDrawable pendingDrawable = null;
@@ -92,10 +99,16 @@
     public final Matrix tempMatrix;
     public final float[] matrixValues;
     /**
-     * View size captured in onLayout; -1 until the first layout. computeMaxScale divides by these.
+     * View size captured in onLayout; -1 until the first layout. computeMaxScale divides by these,
+     * and captureZoomCenter reads the previous size from them before onLayout replaces it.
      */
     public int viewWidth = -1;
     public int viewHeight = -1;
+    /**
+     * Point, as x and y, that captureZoomCenter hands to restoreZoomCenter during one layout; in
+     * drawable coordinates until it is restored.
+     */
+    public final float[] zoomCenter = new float[2];
     public final RectF drawableRect;
     /**
      * Returned by getDisplayRect and reused on every call; only left and top are set, and they
@@ -256,6 +269,46 @@
         return this.matrixValues[0];
     }
 
+    /**
+     * Stores in zoomCenter the drawable point that the previous layout showed in the middle of the
+     * view. Must run before the view size and the base matrix are updated. Returns false when
+     * there is no zoom to keep, and the layout should then reset it.
+     */
+    public final boolean captureZoomCenter() {
+        // A pending drawable is a new image, which always starts unzoomed.
+        if (!this.keepZoomOnLayout || this.pendingDrawable != null || getDrawable() == null) {
+            return false;
+        }
+        if (this.viewWidth <= 0 || this.viewHeight <= 0) {
+            return false;
+        }
+        if (getScale(this.matrix2) <= getMinScale()) {
+            return false;
+        }
+        Matrix inverse = new Matrix();
+        // Fails when the base scale is 0, as no drawable point can be told from another then.
+        if (!getConcatMatrix(this.matrix2).invert(inverse)) {
+            return false;
+        }
+        this.zoomCenter[0] = this.viewWidth / 2.0f;
+        this.zoomCenter[1] = this.viewHeight / 2.0f;
+        inverse.mapPoints(this.zoomCenter);
+        return true;
+    }
+
+    /**
+     * Rebuilds the user matrix at its current scale so that the captured point is in the middle of
+     * the resized view, then closes any gap at an edge. Needs the new size and base matrix.
+     */
+    public final void restoreZoomCenter() {
+        float scale = getScale(this.matrix2);
+        this.matrix1.mapPoints(this.zoomCenter);
+        this.matrix2.setScale(scale, scale);
+        this.matrix2.postTranslate(this.viewWidth / 2.0f - this.zoomCenter[0] * scale, this.viewHeight / 2.0f - this.zoomCenter[1] * scale);
+        setImageMatrix(getConcatMatrix(this.matrix2));
+        fixTranslation();
+    }
+
     @Override
     public final float getRotation() {
         return 0.0f;
@@ -428,12 +481,15 @@
     }
 
     /**
-     * Records the size, replays any deferred drawable, then refits the base matrix to the new size
-     * and zooms back to the minimum scale around the centre, so each layout resets user zoom.
+     * Records the size, replays any deferred drawable, then refits the base matrix to the new size.
+     * After that it zooms back to the minimum scale around the centre, so each layout resets user
+     * zoom, unless keepZoomOnLayout is set and there is a zoom to carry over.
      */
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        // Needs the previous size and base matrix, so it comes before both are replaced.
+        boolean keepZoom = this.captureZoomCenter();
         this.viewWidth = right - left;
         this.viewHeight = bottom - top;
         if (this.pendingDrawable != null) {
@@ -447,7 +503,11 @@
             this.configureBaseMatrix(this.getDrawable(), this.matrix1);
             this.minScale = this.getMinScale();
             this.setImageMatrix(this.getConcatMatrix(this.matrix2));
-            this.zoomTo(this.getMinScale(), this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+            if (keepZoom) {
+                this.restoreZoomCenter();
+            } else {
+                this.zoomTo(this.getMinScale(), this.getWidth() / 2.0f, this.getHeight() / 2.0f);
+            }
         }
     }
 
